The tests of this service can only ever run against one monitored device, ne-7, with two fixed IP interfaces. The answers about it are literal texts in which the same ids and addresses are repeated. A test that needs a second device, say to check that equal interface indexes on two devices stay apart, has to rewrite several matching answers by hand.

Let a test declare additional monitored devices with their interfaces, before the service starts or while it runs, and take them away again. ne-7 must always stay, and tests that declare nothing must get exactly today's answers.

The base answers describe the monitored inventory in five separate literals: the instance list with its total of 1, the inventory data of the NE, the inventory data of the IP interfaces, the element answer under networkelements/ne-7, and the scan result with the 16-bit index. Each is correct on its own, but they only make sense together, and nothing except careful typing holds them together. The id ne-7 stands in four of the five, and the address 10.0.0.7 in two.

The consequence is that the test world has exactly one device. A traffic service has its interesting cases where several devices meet: the same interface name on two NEs, the same ifIndex under two addresses, a device whose scan gives no short index at all. None of these can be expressed without a test composing several JSON texts in step with each other, and repeating ne-7 in each so as not to lose it for the rest of the run.

I want one description of a monitored NE from which all five answers follow. The existing device already shows a pattern: the number 7 gives ne-7, PE-7, 10.0.0.7 and ne-common-7. So a small public nested class, MonitoredNe, takes just that number and derives the rest. Interfaces are less regular, since 1001 goes with GE0/0/1, 10.1.1.1 and ifIndex 7, so ipInterface takes these values explicitly and only derives if-common-1001 from the id.

The scan needs care. Today it reports GE0/0/1 with the 16-bit index 3 and says nothing about GE0/0/2, although the inventory has both. That gap may be deliberate, as the case of an interface without a short index, and I must not smooth it over. The index is therefore an Integer that may be null, and an interface with null is left out of the scan answer while remaining in the inventory answer.

A list called NES holds the devices, and its first entry is the present one with its two interfaces. With only that entry the composed texts come out character for character as now. The instance answer, for example, is {"total":1,"rowList":[{"res_ins_id":"ne-7"}]} both under the present literal and under the composed form, and the interface data keeps 1001 before 1002 because the fragments are kept in the order in which they are declared. The values go through String.format with %s even where they are numbers, so the default locale of the machine has no say in the digits.

Now a second device: NE 8 with interface 2001, named GE0/0/1, address 10.2.1.1, ifIndex 7 and short index 4. Under the present lines there is no way to say this, and the instance answer stays at a total of 1. With the new code it becomes {"total":2,"rowList":[{"res_ins_id":"ne-7"},{"res_ins_id":"ne-8"}]}, the NE data gains PE-8 at 10.0.0.8, a new answer appears under networkelements/ne-8, and the scan lists GE0/0/1 twice, once under each neID, with 3 and 4. That is precisely the collision of name and ifIndex a test would want to create.

I consider letting a test replace the whole inventory instead of adding to it, and decide against it. The if-topn answer right after the inventory names 10.0.0.7 with the interfaces 7 and 8, so dropping that device would leave the top list pointing at something nobody monitors. Keeping the first NE fixed means that answer stays true as it stands, and tests that look for ne-7 are not surprised by one that ran earlier. A test that wants top entries for its own device can still answer that request itself.

The service is started once and shared, so devices have to be declarable at two moments. Before the start, addNe only records the NE, and baseAnswers picks it up when it composes the inventory. I do not want to call answer at that point, because the platform stand-in is probably not up yet. Once the service field is set, addNe composes the answers again, and the service sees the new device at its next sync. This relies on a later answer for the same request replacing the earlier one, which is probably how the helper behaves but still has to be checked.

While the service runs, its own threads may read the inventory in the middle of such a renewal. For that reason the instance list is answered last: by the time a sync learns of ne-8, the NE data, the interfaces, the element and the scan result for it are already there. Before the start the order has no effect. On removal the same order leaves a short moment in which the list still names a device whose data is gone. I accept that, since a test that cleans up is done with the device, but it is worth knowing.

Removal is needed at all because of the sharing. If one test class leaves NE 8 behind, the next one finds a total of 2 where it may expect 1. So removeAddedNes cuts the list back to its first entry and renews the answers. The element answer under networkelements/ne-8 stays registered, since I know of no call here that withdraws one. It does no harm, because none of the other answers mentions the id any more.

Some inputs would produce nonsense. Declaring number 7 again would put the key ne-7 twice into one JSON object, and what a parser makes of that is anyone's guess, so addNe refuses a number that is already in the list with an IllegalArgumentException naming the id. Interface ids share a single object across all NEs as well, and I state in the comment on ipInterface that they must differ rather than checking for it. The number becomes the last part of the address, so the constructor's comment gives 1 to 254 as its range.

An NE without interfaces is legitimate, and it has a trap of its own: its interface fragment is empty, and plain joining would leave a stray comma in the data object. The join helper therefore skips empty fragments. Such a device shows up in the scan with an empty resourceList, which seems a fair picture of a scan that found nothing.

Both new entry points are synchronized on the class, so that two tests changing the list cannot interleave with each other. Nothing that exists for tests today changes its signature, and a run that never calls addNe serves the same five bodies on the same paths as before.

What a test should pin down first is that unchanged default: the five bodies for the single device, compared with the present texts. After that, adding NE 8 on a running service should lead the service to know both devices after a sync and to keep their interfaces with ifIndex 7 apart, a second NE 7 should be refused, a device without interfaces should still give valid JSON, and after removeAddedNes the instance answer should be back to a total of 1.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
 
@@ -35,6 +38,11 @@
 
     /** consumer groups of the ODAE stream datasets that the service reads */
     private static final List<String> GROUPS = Arrays.asList("odae_topic_nsm_traceblockflow", "odae_topic_inv_ribout");
+
+    /** the NEs that the outside services report as monitored; the first one stays for the whole run */
+    private static final List<MonitoredNe> NES = new ArrayList<>(List.of(new MonitoredNe(7)
+        .ipInterface(1001, "GE0/0/1", "10.1.1.1", 7, 3)
+        .ipInterface(1002, "GE0/0/2", "10.1.2.1", 8, null)));
 
     private static ServiceContainer service;
 
@@ -70,6 +78,30 @@
         return service().getContext().getBean(type);
     }
 
+    /**
+     * Adds a monitored NE to the one that is always there. The service sees it at its start or, when it runs already,
+     * at its next sync. The service is shared, so a test takes its NEs away with {@link #removeAddedNes()}.
+     *
+     * @param ne the NE with all its IP interfaces
+     */
+    public static synchronized void addNe(MonitoredNe ne) {
+        if (NES.stream().anyMatch(known -> known.number == ne.number)) {
+            throw new IllegalArgumentException("NE is monitored already: " + ne.id());
+        }
+        NES.add(ne);
+        if (service != null) {
+            inventoryAnswers();
+        }
+    }
+
+    /** Takes away all NEs that tests added; the first one stays. */
+    public static synchronized void removeAddedNes() {
+        NES.subList(1, NES.size()).clear();
+        if (service != null) {
+            inventoryAnswers();
+        }
+    }
+
     private static void copyAppFiles(Path home) throws IOException {
         Path app = Files.isDirectory(Path.of("001_com", "app")) ? Path.of("001_com", "app") : Path.of("app");
         Files.createDirectories(home.resolve("etc"));
@@ -94,6 +126,26 @@
 
     private static String encrypt(String plain) throws Exception {
         return new String(CipherManager.getInstance().encrypt(plain.toCharArray(), KeyType.SHARE, "sqm"));
+    }
+
+    /**
+     * Answers about the monitored NEs, their IP interfaces and 16-bit interface indexes. The list of the NEs comes
+     * last, so that a sync that runs meanwhile finds the data of each added NE.
+     */
+    private static void inventoryAnswers() {
+        answer("GET", "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec/NE",
+            "{\"errorCode\":0,\"data\":{" + join(MonitoredNe::inventory) + "}}");
+        answer("GET", "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec/IPInterface",
+            "{\"errorCode\":0,\"data\":{" + join(ne -> String.join(",", ne.interfaces)) + "}}");
+        NES.forEach(ne -> answer("GET", "/rest/sqminventoryservice/v1/networkelements/" + ne.id(), ne.element()));
+        answer("POST", "/rest/provisionservice/nescan/restype/Interface/status/resInfo",
+            "{\"lstne\":[" + join(MonitoredNe::scan) + "]}");
+        answer("POST", "/rest/performancemonitorservice/v1/unifiedinstance/instance", "{\"total\":" + NES.size()
+            + ",\"rowList\":[" + join(ne -> "{\"res_ins_id\":\"" + ne.id() + "\"}") + "]}");
+    }
+
+    private static String join(Function<MonitoredNe, String> part) {
+        return NES.stream().map(part).filter(json -> !json.isEmpty()).collect(Collectors.joining(","));
     }
 
     /** Answers of the outside services that the service calls on its own (start, threads, scheduled syncs). */
@@ -110,20 +162,7 @@
             "{\"output\":{\"offset\":" + localRibOffset + "}}");
         answer("GET", "/rest/ies/systemaccesspoint/v1/instance", "[{\"nativeId\":\"ipcrystal-1\"}]");
         answer("GET", "/rest/ies/driverrouter/v1/connector/url", "{\"data\":{\"url\":\"/rest/ies/connector/v1/message\"}}");
-        // one monitored NE with two IP interfaces, and its 16-bit interface indexes
-        answer("POST", "/rest/performancemonitorservice/v1/unifiedinstance/instance",
-            "{\"total\":1,\"rowList\":[{\"res_ins_id\":\"ne-7\"}]}");
-        answer("GET", "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec/NE", "{\"errorCode\":0,"
-            + "\"data\":{\"ne-7\":{\"showName\":\"PE-7\",\"ipAddress\":\"10.0.0.7\",\"commonuuid\":\"ne-common-7\"}}}");
-        answer("GET", "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec/IPInterface", "{\"errorCode\":0,"
-            + "\"data\":{\"1001\":{\"showName\":\"GE0/0/1\",\"ipAddress\":\"10.1.1.1\",\"ifIndex\":7,\"commonuuid\":"
-            + "\"if-common-1001\"},\"1002\":{\"showName\":\"GE0/0/2\",\"ipAddress\":\"10.1.2.1\",\"ifIndex\":8,"
-            + "\"commonuuid\":\"if-common-1002\"}}}");
-        answer("GET", "/rest/sqminventoryservice/v1/networkelements/ne-7",
-            "{\"uuid\":\"ne-7\",\"systemIp\":{\"ip\":\"10.0.0.7\"},\"snmpProtocolPara\":{\"getCommunity\":\"public\"}}");
-        answer("POST", "/rest/provisionservice/nescan/restype/Interface/status/resInfo", "{\"lstne\":[{\"neID\":\"ne-7\","
-            + "\"resourceList\":[{\"resPortName\":\"GE0/0/1\",\"mapResAttribute\":{\"RES_MIB_INDEX16\":\"3\","
-            + "\"RES_MIB_INDEX\":\"7\"}}]}]}");
+        inventoryAnswers();
         answer("GET", "/rest/iptrafficservice/v1/iptrafficoptimize/resource/if-topn", "{\"version\":5,\"total\":2,"
             + "\"ifTopns\":[{\"devIp\":\"10.0.0.7\",\"ifIndex\":\"7\",\"direction\":\"IN\",\"precision\":1},"
             + "{\"devIp\":\"10.0.0.7\",\"ifIndex\":\"8\",\"direction\":\"OUT\",\"precision\":5}]}");
@@ -151,4 +190,51 @@
         }
         return end("topic_bgp_origin_route");
     }
+
+    /**
+     * An NE that the outside services report as monitored. Its id, name, address and common uuid follow from its
+     * number: 7 is ne-7, PE-7, 10.0.0.7 and ne-common-7.
+     */
+    public static final class MonitoredNe {
+        private final int number;
+
+        private final List<String> interfaces = new ArrayList<>();
+
+        /** scan results of the interfaces that have a 16-bit index */
+        private final List<String> scanned = new ArrayList<>();
+
+        /** @param number last part of the address, 1 to 254 */
+        public MonitoredNe(int number) {
+            this.number = number;
+        }
+
+        /** Adds an IP interface; its id differs from those of all NEs, index16 is null when the scan reports none. */
+        public MonitoredNe ipInterface(int id, String name, String ip, int ifIndex, Integer index16) {
+            interfaces.add(String.format("\"%s\":{\"showName\":\"%s\",\"ipAddress\":\"%s\",\"ifIndex\":%s,"
+                + "\"commonuuid\":\"if-common-%s\"}", id, name, ip, ifIndex, id));
+            if (index16 != null) {
+                scanned.add(String.format("{\"resPortName\":\"%s\",\"mapResAttribute\":{\"RES_MIB_INDEX16\":\"%s\","
+                    + "\"RES_MIB_INDEX\":\"%s\"}}", name, index16, ifIndex));
+            }
+            return this;
+        }
+
+        private String id() {
+            return "ne-" + number;
+        }
+
+        private String inventory() {
+            return String.format("\"%s\":{\"showName\":\"PE-%s\",\"ipAddress\":\"10.0.0.%s\","
+                + "\"commonuuid\":\"ne-common-%s\"}", id(), number, number, number);
+        }
+
+        private String element() {
+            return String.format("{\"uuid\":\"%s\",\"systemIp\":{\"ip\":\"10.0.0.%s\"},"
+                + "\"snmpProtocolPara\":{\"getCommunity\":\"public\"}}", id(), number);
+        }
+
+        private String scan() {
+            return "{\"neID\":\"" + id() + "\",\"resourceList\":[" + String.join(",", scanned) + "]}";
+        }
+    }
 }
